Three word-suggestion settings hold delimited text: the search patterns taken from auto, the personalization patterns and the far-away entity radii. When part of that text is malformed, names an unknown tag or pattern, or is overridden by a later entry for the same tag, it disappears without a trace. A typo then looks the same as a setting nobody made. Operators need to be able to ask which configured pieces have no effect, under which key and for what reason. The values that existing callers receive must stay as they are.

The three delimited settings are parsed leniently, and that part is sensible: one bad entry should not take word suggestion down. The trouble is that leniency and silence are the same thing here. A token for which SearchPattern.fromTagString gives null is not added and nothing else happens. An entry that does not split into two pieces at the equals sign falls past the length check. A radius that Integer.parseInt rejects lands in a catch block holding only a comment. In every case the setting shrinks and nobody can tell.

That matters because the fallback values look legitimate. A tag without a parsed radius gets Integer.MAX_VALUE, which is also what a tag gets when nobody configures it. P13NUtils asks for the personalization patterns of Tag.BRAND; if that entry is misspelled in the configuration, it receives no patterns from it and has no means of telling why.

The cause is structural. Each load method reads the raw string, interprets it and writes straight into a static collection, all in one void method. What it rejects is known only inside the loop, at the moment of rejection, and there is nowhere to put it. So I want to separate interpreting the text from filling the shared collections, and give the interpreting half a second output for what it leaves out.

I plan to turn each loader into a parser that takes the raw text and a list for ignored pieces and returns a fresh collection. Small load methods keep their present names, read the same keys through getString as now, and add the parsed result to the static collection. The synchronized getters need no change. A new public getIgnoredEntries runs the same parsers over the current configuration and returns a map from configuration key to descriptions.

The obvious alternative is to keep a static record of rejections and fill it while loading. I decide against it. A collection that parses to nothing is loaded again on every call, so the record would need clearing on each load or it would pile up duplicates. It would also be empty until some getter happened to run. Parsing afresh on request avoids both problems, needs no lock because it touches no shared collection, and costs nothing on the normal path beyond a few short-lived lists and maps.

Throwing on bad text is the other option, and it would be wrong here. It would turn configurations that work today into failures at the first suggestion request. The request is for visibility, not strictness, so every rule about what is accepted stays put.

Take the radius text "T1=50, T2=abc, T1=60", assuming both tags are known. Under the present lines the map ends up with T1 at 60 and no T2, and that is all anyone learns. Under the new lines the map is identical, and the ignored list holds "T2=abc (radius is not a valid integer)" followed by "T1=50 (replaced by a later entry for the same tag)". The replaced entry comes second because it is only known to be lost once the later one has been read.

For the pattern setting, consider "T1=p1,px; T2 p3", where p1 parses and px does not. Today T1 maps to a list with p1 only, and the second entry is skipped because it has one piece. Afterwards T1 still maps to that list, and the descriptions are "T1=px (pattern is not recognised)" and "T2 p3 (not in TAG=value form)". I prefix a rejected pattern with its tag because a bare px would not say which entry to correct.

Replacement needs some care. An earlier entry is lost only if a later one for the same tag is actually stored. With "T1=50, T1=abc" the value 50 survives, so only the second entry may be described. I therefore remember the source text of each tag right after the put, never when the tag is first recognised. The pattern parser follows the same rule: a later entry whose patterns all fail stores nothing and so replaces nothing.

An entry such as "T1= ," has a valid tag and two pieces, yet it yields no pattern and no individual rejection either, because stray commas are passed over. Without special handling it would vanish as before. So whenever the pattern list for an entry ends up empty, the whole entry is described as having no usable pattern. For "T1=px" this gives two descriptions, one for px and one for the entry. I accept that, since both statements are true and the second tells the operator that the tag ends up with nothing from that entry.

Whitespace is the opposite case. A token that is empty after trimming carries no setting, so describing it would be noise. The two TAG=value parsers already skip such tokens before splitting. In the search pattern parser I still pass the empty token to fromTagString, exactly as now, and only hold back the description. That way the result cannot shift, whatever that method does with an empty string.

Both TAG=value parsers check the shape of an entry and then its tag, in the same nested form. Adding a description to every branch would double that nesting, so one helper takes over both checks and returns null once it has recorded the reason. With that in place the loops flatten into early continues. The comments about stray commas and negative radii still hold and stay beside the code they explain.

For the report I check hasPath before reading each key, since asking about the configuration should be safe when a setting is absent. The load methods keep calling getString directly, because changing how they treat a missing key is a separate question. One small difference remains: the shared collections are filled only after a whole text has been parsed. If a lookup such as Tag.fromString ever threw midway, no half-filled collection would stay behind. It probably just returns null or UNKNOWN, so I expect no visible effect.

A test should pin the radius example in full, both the stored values and the two descriptions in order. It should cover "T1=50, T1=abc" to show that a failed later entry replaces nothing, "T1= ," for the entry without patterns, and a stray blank token that must not be described. It should also confirm that a key with nothing ignored is absent from the map, and that asking for the report leaves what the existing getters return untouched.

@@ -5,7 +5,8 @@
  * delimited strings that are parsed on first use into static collections. Their synchronized
  * getters load a collection only while it is empty, so a setting that parses to nothing is read
  * and parsed again on every call. Every key except the dropping-rate suffix starts with the "ws-"
- * prefix.
+ * prefix. The parts of the three delimited settings that have no effect can be listed with
+ * getIgnoredEntries.
  */
 package com.fenvovel.onboard.search.wordsuggestion.config;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,37 +165,45 @@
 
     /**
      * Expects a comma-separated list of tag strings. Each token is trimmed and passed to
-     * SearchPattern.fromTagString, and null results are dropped. Only
-     * getOnboardSearchPatternsFromAuto calls this, inside its synchronized block, so the shared
-     * list is not filled concurrently.
-     */
-    private static void loadSearchPatterns()
-    {
-        String s = SearchConfig.getConf().getString(KEY_ONBOARD_SEARCH_PATTERNS_FROM_AUTO);
+     * SearchPattern.fromTagString. Tokens that give null are dropped and described in ignored.
+     */
+    private static List<SearchPattern> parseSearchPatterns(String s, List<String> ignored)
+    {
+        List<SearchPattern> result = new ArrayList<>();
         // The commons-lang isEmpty is true for both null and "", so an unset or blank value leaves
         // the list empty.
-        if (isEmpty(s)) return;
+        if (isEmpty(s)) return result;
         // The commons-lang split drops empty tokens, so "A,,B" yields two entries and not three.
         String[] tags = split(s, ",");
         for (String tagString : tags)
         {
-            SearchPattern pattern = SearchPattern.fromTagString(trim(tagString));
+            String token = trim(tagString);
+            SearchPattern pattern = SearchPattern.fromTagString(token);
             if (null != pattern)
             {
-                patternsFromAuto.add(pattern);
+                result.add(pattern);
+            }
+            // A token made only of whitespace carries no setting, so it is not described.
+            else if (token.isEmpty() == false)
+            {
+                ignored.add(token + " (pattern is not recognised)");
             }
         }
+        return result;
     }
 
     /**
      * Expects entries separated by ";", each written as TAG=p1,p2. For example "T1 = p1, p2 ;
      * T2=p3" gives T1 -> [p1, p2] and T2 -> [p3], provided both tags and all patterns parse. If
-     * the same tag appears twice, put keeps the later entry.
-     */
-    private static void loadPersonalizationPatterns()
-    {
-        String str = SearchConfig.getConf().getString(KEY_PERSONALIZATION_PATTERN);
-        if (isEmpty(str)) return;
+     * the same tag appears twice, put keeps the later entry. Whatever is left out is described in
+     * ignored.
+     */
+    private static Map<Tag, List<PredictionPattern>> parsePersonalizationPatterns(String str,
+            List<String> ignored)
+    {
+        Map<Tag, List<PredictionPattern>> result = new HashMap<>();
+        Map<Tag, String> entries = new HashMap<>();
+        if (isEmpty(str)) return result;
 
         String[] map = split(str, ";");
         for (String maptxt : map)
@@ -206,51 +216,53 @@
             // An entry with no "=" gives one piece, and one with two "=" gives three, so both are
             // ignored. Because split drops empty tokens, "=p1" also gives one piece and is
             // skipped.
-            if (vt.length == 2)
+            Tag tag = parseEntryTag(vt, maptxt, ignored);
+            // Tags that do not parse, or that parse to UNKNOWN, are skipped along with all their
+            // patterns.
+            if (null == tag)
+                continue;
+            List<PredictionPattern> l = new ArrayList<>();
+            String[] pps = split(vt[1].trim(), ",");
+            for (String pp : pps)
             {
-                String k = vt[0].trim();
-                String patterns = vt[1].trim();
-                Tag tag = Tag.fromString(k);
-                // Tags that do not parse, or that parse to UNKNOWN, are skipped along with all
-                // their patterns.
-                if (null != tag && !tag.equals(Tag.UNKNOWN))
+                pp = pp.trim();
+                // Stray commas such as "p1,,p2" or a trailing comma do not create empty patterns.
+                if (pp.isEmpty() == true)
+                    continue;
+                PredictionPattern pat = PredictionPattern.fromString(pp);
+                if (pat != null)
                 {
-                    List<PredictionPattern> l = new ArrayList<>();
-                    String[] pps = split(patterns, ",");
-                    for (String pp : pps)
-                    {
-                        pp = pp.trim();
-                        // Stray commas such as "p1,,p2" or a trailing comma do not create empty
-                        // patterns.
-                        if (pp.isEmpty() == true)
-                            continue;
-                        PredictionPattern pat = PredictionPattern.fromString(pp);
-                        if (pat != null)
-                        {
-                            l.add(pat);
-                        }
-                    }
-                    // Storing only non-empty lists keeps the map empty when nothing parses. The
-                    // getter then reloads on each call instead of caching an empty result.
-                    if (l.isEmpty() == false)
-                    {
-                        personalizationPatternMap.put(tag, l);
-                    }
+                    l.add(pat);
+                }
+                else
+                {
+                    ignored.add(vt[0].trim() + "=" + pp + " (pattern is not recognised)");
                 }
             }
+            // Storing only non-empty lists keeps the map empty when nothing parses. The getter
+            // then reloads on each call instead of caching an empty result.
+            if (l.isEmpty() == true)
+            {
+                ignored.add(maptxt + " (no usable pattern)");
+                continue;
+            }
+            result.put(tag, l);
+            rememberEntry(entries, tag, maptxt, ignored);
         }
+        return result;
     }
 
     /**
      * Same TAG=value layout as the pattern setting, except that entries are separated by "," and
      * the value is one integer. For example "T1=50, T2=abc" stores T1 -> 50 and drops T2. A
-     * repeated tag keeps its last valid value.
-     */
-    private static void loadPersonalizationEntityRadius()
-    {
-        String str = SearchConfig.getConf()
-                .getString(KEY_PERSONALIZATION_FARAWAY_ENTITY_RADIUS);
-        if (isEmpty(str)) return;
+     * repeated tag keeps its last valid value. Whatever is left out is described in ignored.
+     */
+    private static Map<Tag, Integer> parsePersonalizationEntityRadius(String str,
+            List<String> ignored)
+    {
+        Map<Tag, Integer> result = new HashMap<>();
+        Map<Tag, String> entries = new HashMap<>();
+        if (isEmpty(str)) return result;
         String[] map = split(str, ",");
         for (String maptxt : map)
         {
@@ -260,26 +272,97 @@
             String[] vt = split(maptxt, "=");
             // Entries that do not split into exactly one key and one value are ignored, as in the
             // pattern parser.
-            if (vt.length == 2)
+            Tag tag = parseEntryTag(vt, maptxt, ignored);
+            if (null == tag)
+                continue;
+            try
             {
-                String k = vt[0].trim();
-                String v = vt[1].trim();
-                Tag tag = Tag.fromString(k);
-                if (null != tag && !tag.equals(Tag.UNKNOWN))
-                {
-                    try
-                    {
-                        // Integer.parseInt accepts a leading minus sign, so negative radii are
-                        // stored as given.
-                        int r = Integer.parseInt(v);
-                        personalizationFarawayEntityRadiusMap.put(tag, r);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // entries with a non-numeric radius are skipped
-                    }
-                }
+                // Integer.parseInt accepts a leading minus sign, so negative radii are stored as
+                // given.
+                int r = Integer.parseInt(vt[1].trim());
+                result.put(tag, r);
+                rememberEntry(entries, tag, maptxt, ignored);
             }
+            catch (NumberFormatException e)
+            {
+                ignored.add(maptxt + " (radius is not a valid integer)");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tag of a TAG=value entry that is already split at "=". An entry without exactly
+     * two pieces, or with a tag that does not parse or parses to UNKNOWN, is described in ignored
+     * and gives null.
+     */
+    private static Tag parseEntryTag(String[] vt, String entry, List<String> ignored)
+    {
+        if (vt.length != 2)
+        {
+            ignored.add(entry + " (not in TAG=value form)");
+            return null;
+        }
+        Tag tag = Tag.fromString(vt[0].trim());
+        if (null == tag || tag.equals(Tag.UNKNOWN))
+        {
+            ignored.add(entry + " (tag is not recognised)");
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Call this only after the value of an entry is stored, because an entry that stores nothing
+     * does not replace an earlier one for the same tag.
+     */
+    private static void rememberEntry(Map<Tag, String> entries, Tag tag, String entry,
+            List<String> ignored)
+    {
+        String earlier = entries.put(tag, entry);
+        if (null != earlier)
+        {
+            ignored.add(earlier + " (replaced by a later entry for the same tag)");
+        }
+    }
+
+    /**
+     * The three load methods are called only from the synchronized getters, so the shared
+     * collections are not filled concurrently. They have no use for the ignored entries.
+     */
+    private static void loadSearchPatterns()
+    {
+        String s = SearchConfig.getConf().getString(KEY_ONBOARD_SEARCH_PATTERNS_FROM_AUTO);
+        patternsFromAuto.addAll(parseSearchPatterns(s, new ArrayList<String>()));
+    }
+
+    private static void loadPersonalizationPatterns()
+    {
+        String str = SearchConfig.getConf().getString(KEY_PERSONALIZATION_PATTERN);
+        personalizationPatternMap.putAll(
+                parsePersonalizationPatterns(str, new ArrayList<String>()));
+    }
+
+    private static void loadPersonalizationEntityRadius()
+    {
+        String str = SearchConfig.getConf()
+                .getString(KEY_PERSONALIZATION_FARAWAY_ENTITY_RADIUS);
+        personalizationFarawayEntityRadiusMap.putAll(
+                parsePersonalizationEntityRadius(str, new ArrayList<String>()));
+    }
+
+    private static String getStringOrNull(String key)
+    {
+        if (SearchConfig.getConf().hasPath(key)) return SearchConfig.getConf().getString(key);
+        else return null;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<String>> result, String key,
+            List<String> ignored)
+    {
+        if (ignored.isEmpty() == false)
+        {
+            result.put(key, ignored);
         }
     }
 
@@ -401,6 +484,32 @@
         if (personalizationFarawayEntityRadiusMap.containsKey(tag))
             return personalizationFarawayEntityRadiusMap.get(tag);
         else return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lists the parts of the three delimited settings that have no effect, by configuration key.
+     * Each text is followed by the reason in parentheses, as in "T2=abc (radius is not a valid
+     * integer)". Keys with nothing ignored are absent. The current configuration is parsed anew on
+     * each call, and the cached collections are neither read nor changed.
+     */
+    public static Map<String, List<String>> getIgnoredEntries()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+
+        List<String> ignored = new ArrayList<>();
+        parseSearchPatterns(getStringOrNull(KEY_ONBOARD_SEARCH_PATTERNS_FROM_AUTO), ignored);
+        putIfNotEmpty(result, KEY_ONBOARD_SEARCH_PATTERNS_FROM_AUTO, ignored);
+
+        ignored = new ArrayList<>();
+        parsePersonalizationPatterns(getStringOrNull(KEY_PERSONALIZATION_PATTERN), ignored);
+        putIfNotEmpty(result, KEY_PERSONALIZATION_PATTERN, ignored);
+
+        ignored = new ArrayList<>();
+        parsePersonalizationEntityRadius(
+                getStringOrNull(KEY_PERSONALIZATION_FARAWAY_ENTITY_RADIUS), ignored);
+        putIfNotEmpty(result, KEY_PERSONALIZATION_FARAWAY_ENTITY_RADIUS, ignored);
+
+        return result;
     }
 
     public static int getPoiRadius()
